A PK panel needs both the PK state and the link status of a room, but today a caller has to send two separate requests and pass the room id to each. Let callers refresh both for one room in a single call, while still knowing which reply is which. Existing implementations and callers must keep working as they are.

The interface offers queryPkState for a room, and its comment says that it shares CommonPkPanelSyncRsp with queryLinkStatus so that one handler type can serve both calls. The two belong together, yet nothing joins them. A screen that wants the whole panel makes two calls, and nothing ties the ids together. ChatServiceImpl already passes a variable called pkId to one and uid to the other. If a caller gives 42 to the first and 24 to the second, both compile and the panel mixes two rooms.

I want one operation that takes the room id once and forwards it to both requests. It has to be a default method, because PkService implements this interface and a new abstract method would stop it compiling. The body needs only the two existing requests, so every implementation gets it for free. The build probably accepts default methods in interfaces, but the language level still has to be checked. I name it refreshPkPanel and put it right after queryPkState, where the shared reply type is already explained.

The main choice is one callback or two. A single callback would be shorter, but both replies have the same type, so a handler could not tell from the type whether it holds the state or the link status, nor which request a failure belongs to. Two parameters, stateCallback and linkCallback, keep that clear. I don't chain the second request onto the first reply: that would delay the link status and lose it whenever the state request fails. The cost is that replies may come in either order, or only one may succeed, and the comment has to say so.

With room 42, a caller now writes two calls and repeats 42; afterwards refreshPkPanel(42, a, b) leads to queryPkState(42, a) followed by queryLinkStatus(42, b). A test with a recording implementation should pin down exactly those two calls, the same id in both, and callbacks that are not swapped. The opening comment speaks of one result through one ResultCallback per method, which is no longer true of the grouped call, so it needs a sentence on that. The signatures of the single requests stay as they are.

@@ -2,7 +2,8 @@
  * Declares the room-feature requests a room can make: game and rank lists, theme card, banner, PK
  * creation, invites, state and kick, likes, emoji, reports, video quality and follow notices.
  * Every method returns void, and its result arrives later through a ResultCallback typed by the
- * expected response entity. Extending LifecycleListener lets any implementation be passed wherever
+ * expected response entity. refreshPkPanel is the one grouped request: it sends two requests and
+ * takes a callback for each. Extending LifecycleListener lets any implementation be passed wherever
  * a LifecycleListener is expected.
  */
 package app.live.api;
@@ -42,6 +43,18 @@
      */
     void queryPkState(long roomId, ResultCallback<CommonPkPanelSyncRsp> callback);
 
+    /**
+     * Asks for both parts of one room's PK panel: its PK state, then its link status.
+     *
+     * <p>Each reply goes to its own callback, because both have the same type and could not be told
+     * apart otherwise. The requests are independent: the replies may arrive in either order, and
+     * one may fail while the other succeeds.
+     */
+    default void refreshPkPanel(long roomId, ResultCallback<CommonPkPanelSyncRsp> stateCallback, ResultCallback<CommonPkPanelSyncRsp> linkCallback) {
+        queryPkState(roomId, stateCallback);
+        queryLinkStatus(roomId, linkCallback);
+    }
+
     void acceptPk(long roomId, long pkId, ResultCallback<BaseCommonChatRsp> callback);
 
     void queryRecommend(ResultCallback<BaseCommonChatRsp> callback);
